A paint estimate gives its wall, trim, ceiling and baseboard amounts only as separate strings, so anyone who wants the overall amount must convert and add them by hand. Let the estimate report its exact decimal total, counting amounts never supplied as zero.

The estimate keeps each amount as a String. setBaseBoardPaint shows the pattern: it reports the call through evaluateEvent and stores its argument as it came. Nothing at that point offers a sum, so a caller who wants one has to work with text. With wall "2.5", trim "0.75", no ceiling and baseboard "1", joining the values with a plus sign gives "2.50.75null1", and converting them first means dealing with the missing ceiling every time. The service code parses the response with Gson and then takes the PaintEstimate out of it, so the estimate object is already in hand where a total would be useful.

I put the sum on the estimate itself, in calculateTotalPaint, because that is where the four fields live. Turning the fields into numbers would be the other route, but it would change the setter's parameter type and lose the text exactly as received. I return BigDecimal rather than double because the amounts arrive as decimal text and should add up without binary rounding. The name avoids the get prefix so that a tool which maps bean properties does not pick up an extra one. Gson fills fields, so parsing the response should not be affected by another method.

An amount that is null is skipped, so the example above gives 4.25, and an estimate with nothing set gives zero. Surrounding spaces are trimmed before conversion. Text that is not a plain number, such as "2 gallons" or an empty string, raises NumberFormatException; dropping it silently would produce a total that looks right and is too low. The comment on the method states both rules. It also assumes the four amounts share one unit, which is probably so but should be checked against the service that supplies them.

The new method reports itself through evaluateEvent under its own name, with null for the arguments, so callers of it produce one more kind of event. A test should pin down the mixed example with its null ceiling, the all-unset case, a padded value such as " 1.5 ", and the exception for non-numeric text. It should also confirm that the stored strings read back the same after the total is taken.

@@ -7,6 +7,8 @@
 package com.garbetor.toolbox.model;
 
 import com.meldelio.Meldelio;
+
+import java.math.BigDecimal;
 
 public class InteriorPaintResponse {
 
@@ -99,6 +101,21 @@
             this.baseBoardPaint = baseBoardPaint;
         }
 
+        /**
+         * Adds the four amounts as plain decimals. An amount that is not set counts as zero; one
+         * that is not a number raises NumberFormatException.
+         */
+        public BigDecimal calculateTotalPaint() {
+            Meldelio.evaluateEvent(this, "calculateTotalPaint", null);
+            BigDecimal total = BigDecimal.ZERO;
+            for (String amount : new String[]{wallPaint, trimPaint, ceilingPaint, baseBoardPaint}) {
+                if (amount != null) {
+                    total = total.add(new BigDecimal(amount.trim()));
+                }
+            }
+            return total;
+        }
+
     }
 
 }
